When an analog output is compiled to KOP, every request for its value puts a contact into the diagram, but only the coil is recorded as the translation of the FUP block. Afterwards nobody can tell which contacts belong to the output, or which reading node each one serves.

An analog output node should be able to say, after compilation, which contacts were placed for its current coil, in placement order, and which were placed for one particular requesting node. Callers should be free to modify the lists they get. The compiled diagram and the recorded translations must stay as they are.

In the KOP direction this node does two things of different frequency. The coil is built only while fKopBlocks is null, is inserted into the wiring diagram, and is reported through compiler.addBlockTranslation(fFupBlock, analogCoilBlock). The contact is handled outside that guard: the comment above wd.insert(contactBlock) says it runs on every call, including calls that reuse the coil. One coil can therefore go with many contact insertions, and the existing comment states plainly that contacts get no translation entry.

The consequence is that the link between an output and its contacts is lost as soon as compileToKop returns. The contact goes back to whoever asked, is wired to prevBlocks, and the node forgets it. Code that later wants to mark all the places where an analog output is read, or to explain why a contact exists, can get from the FUP block to the coil and no further. The information is at hand at the moment of insertion, because the method receives callingNode, yet neither the insertion nor the connection makes any use of it.

The obvious candidate is one more addBlockTranslation call for each contact. I decide against it. That call is made once per node today, and whatever stands behind it probably expects one counterpart for an FUP block, or at least has readers that do. A second entry might replace the coil or change what those readers receive, and I would have to check the compiler class to rule that out. Keeping the contacts in the node leaves the recorded translations exactly as they are and still answers the question.

So the node gets two private lists that grow in step: fContactBlocks holds the contact and fContactCallers holds the callingNode at the same index. A map from caller to contacts looks tempting, but it would lose the placement order across callers unless I kept a second structure anyway. It would also depend on how nodes define equality, which I would rather not rely on. With two lists, the overall order comes for free, and the per-caller question is a short loop comparing references with ==. The number of readers of one output should be small, so a linear scan is fine.

Take an example with two parents, A and B, where the requests arrive in the order A, B, A and deliver contacts c1, c2 and c3. Under the present lines all three are inserted and connected, and the only recorded pair is the FUP block with the coil; nothing connects c1 or c3 with A. With the new lines the insertions, connections and that single pair are identical, but getPlacedContacts() gives c1, c2, c3, getPlacedContacts(A) gives c1, c3, and getPlacedContacts(B) gives c2. A node that never asked gets an empty list.

The null caller deserves a thought. A top-level request may well arrive with callingNode set to null; I have not established whether it does. ArrayList accepts null elements and the reference comparison works for them, so getPlacedContacts(null) simply returns the contacts placed on behalf of no node. I state this in the method comment and do not reject the value, since rejecting it would hide contacts that do appear in the complete list.

The lists must also describe the right coil. fKopBlocks is not declared in this class's new fields or created here before the guard, so it is presumably inherited and could be set back to null elsewhere before another compilation. In that case a fresh AnalogCoilBlock is made, and contacts remembered for the former coil would be misleading. I therefore clear both lists right where the new coil is created. This has to come before anything else is compiled for the coil, because fKopBlocks is assigned on the next line, and a request reaching the node again from then on already belongs to the new coil and must not be wiped out. On a first compilation the lists are empty and clearing them does nothing.

I record the contact after wd.insert and compiler.connect have both returned. If either of them throws, the node does not claim a contact that was never properly placed. There is one entry per request, with no attempt to merge entries: should the same block ever be delivered twice, it appears twice, which matches the two insert calls that really happen. Both accessors return new lists, so a caller may sort or empty the result without damaging the pairing of the two indexes inside the node.

For existing code nothing changes in what it passes or receives. NodeCreationVisitor creates these nodes with the constructor that takes no arguments, and because the lists are set up in field initialisers they exist whichever constructor is used. The signature of compileToKop and its returned result stay the same. The comment about the missing translation entry remains true, but it should now point to where the contacts are kept.

A test should compile one analog output for two distinct callers, with one of them asking twice, and check the complete list, both filtered lists and their order. It should also check that a node not yet compiled to KOP reports no contacts, that emptying a returned list leaves the next answer intact, and that the compiler still receives exactly one translation for the output, the coil. If the inherited state can be reset, a second compilation should report only the contacts of the second coil.

@@ -12,9 +12,19 @@
 import java.util.List;
 
 /**
+ * Compiled to KOP, the node yields one coil, plus a contact for every request of its value. The
+ * contacts are remembered together with the node that asked for them, see
+ * {@link #getPlacedContacts()}.
+ *
  * @see DE.allevel.ad.kop.model.kopfupcompiler.BooleanExpressionNode
  */
 public class AnalogOutputNode extends OutputNode {
+
+    /** The contacts placed for the current coil, in the order in which they were placed. */
+    private final List fContactBlocks = new ArrayList();
+
+    /** The node that asked for the contact at the same index in fContactBlocks, may be null. */
+    private final List fContactCallers = new ArrayList();
 
     public AnalogOutputNode() {
         super();
@@ -22,6 +32,35 @@
 
     public AnalogOutputNode(CoilBlock coilBlock) {
         super(coilBlock);
+    }
+
+    /**
+     * Returns the contacts that were placed in the KOP diagram for the current coil, one entry per
+     * request and in the order of the requests. The list is empty as long as the node has not been
+     * compiled to KOP. It is a copy and may be modified by the caller.
+     */
+    public List getPlacedContacts() {
+        return new ArrayList(fContactBlocks);
+    }
+
+    /**
+     * Returns only those contacts that were placed because the given node asked for the value of
+     * this output. The order is the same as in {@link #getPlacedContacts()}, and the list is a copy
+     * as well.
+     *
+     * @param callingNode the requesting node; null selects the contacts requested without a node
+     */
+    public List getPlacedContacts(BooleanExpressionNode callingNode) {
+        List contacts = new ArrayList();
+
+        for (int i = 0; i < fContactBlocks.size(); i++) {
+            // the very same node is meant, not an equal one
+            if (fContactCallers.get(i) == callingNode) {
+                contacts.add(fContactBlocks.get(i));
+            }
+        }
+
+        return contacts;
     }
 
     /**
@@ -46,12 +85,21 @@
         return fFupBlock;
     }
 
+    /**
+     * Builds the coil on the first call and places a contact on every call. The contact is
+     * connected with prevBlocks, returned as the only element of the result and remembered for
+     * callingNode.
+     */
     protected List compileToKop(List prevBlocks, BooleanExpressionNode callingNode,
             WiringDiagramKop wd, CompilerFupToKop compiler) {
         CoilBlock analogCoilBlock = null;
 
         if (fKopBlocks == null) {
             // only one block is needed
+
+            // contacts of a former coil do not belong to the new one
+            fContactBlocks.clear();
+            fContactCallers.clear();
 
             analogCoilBlock = new AnalogCoilBlock();
             fKopBlocks = Collections.singletonList(analogCoilBlock);
@@ -71,7 +119,7 @@
             // and insert the wiringdiagram
             wd.insert(analogCoilBlock);
             // The translation is recorded once, for the coil; the contacts added later get no
-            // entry.
+            // entry there, they are kept in fContactBlocks.
             compiler.addBlockTranslation(fFupBlock, analogCoilBlock);
         }
 
@@ -87,6 +135,10 @@
         wd.insert(contactBlock);
         compiler.connect(contactBlock.getInConnector(0), prevBlocks);
 
+        // both lists have to grow together, they are read by index
+        fContactBlocks.add(contactBlock);
+        fContactCallers.add(callingNode);
+
         return result;
     }
 }
